In approval mode the planner list can only approve the planners a user ticks. If several ticked planners should be turned down, there is no bulk way to do it: the menu offers only approve-all and clear-all, and every request sends the approve status. Approvers should also be able to reject all ticked planners from the same screen, with the same confirmation and the same one-by-one sending. The existing "Reject" status is the one sent. Approving must look and behave exactly as it does now, including its dialog title, question and progress texts.

The screen already has most of what a bulk decision needs. When the adapter reports a selection, onSelectionChanged hides reload, settings and logout and shows approve-all and clear-all. Choosing approve-all runs approveAll. It reads the ticked codes through getApprovedTickedPlannerCodes, builds a bracketed list and a singular or plural question, and asks for confirmation. On confirm it loads the ticked records into pendingPlanners and starts approveFrom at index 0. Each step calls serverApi.updatePlannerApproval with the fixed status "A". After a success it deletes the local row and moves to the next index. When the list is finished it clears the selection and reloads, and on any failure it stops and shows the message.

The gap is that the decision is hard-wired. "A" is a literal in approveFrom, and the words "Approval" and "Approve" are literals in approveAll and approveFrom. Nothing on the screen can send any other status. Yet the screen already knows "R" as a planner status: onResume turns it into the " - Reject" title suffix. Rejecting a batch is the natural counterpart to approving one. Both act on the same ticked set, take the same confirmation and use the same request method.

I see two ways to do this. One is to copy approveAll and approveFrom into reject versions. That would double about fifty lines and leave two chains that can drift apart, for example in how they handle failure or restore the menu. The other is to pass the decision through the existing flow. I take the second. approveAll becomes a one-line call to a shared confirmDecision with "A", the title word "Approval" and the question verb "Approve". A new rejectAll calls it with "R", "Rejection" and "Reject". approveFrom becomes decideFrom, which also takes the decision and the label. Both are private, so nothing outside the class depends on the old name. The class header comment and the pendingPlanners comment refer to approveFrom, so they must be corrected too.

The approve texts must come out character for character as today. confirmDecision builds the question as "\n" + verb + " these Planners?" or "\n" + verb + " this Planner?". With "Approve" that gives "\nApprove these Planners?" and "\nApprove this Planner?", exactly the current literals. The dialog title is the label, so approval still gets "Approval". The progress text is "Submitting " + label + "...", which gives "Submitting Approval...". For each step the progress text is label + "... [" + code + "]" and the log line is label + " [" + code + "]". With "Approval" and code P1 those are "Approval... [P1]" and "Approval [P1]", as now. The log tag stays "SubmitApproval" for both decisions. It names the request being submitted, and keeping one tag keeps both decisions easy to find together.

For rejection the same code gives natural texts. Suppose codes P1 and P2 are ticked and the user picks reject-all. The dialog is titled "Rejection" and reads "Checked Planner : \n[ P1 ]\n[ P2 ]\n\nReject these Planners?". On confirm the progress shows "Submitting Rejection...", then "Rejection... [P1]". updatePlannerApproval is called with status "R" for P1, and after it succeeds, for P2. Today the same two ticks can only produce "Approve these Planners?" and two requests with "A". There is no path at all that sends "R".

The menu item needs an id, and the switch in onOptionsItemSelected needs a constant. I don't want to depend on an item the menu resource may not contain, so I add the item in onCreateOptionsMenu with menu.add and a private constant ACTION_REJECT_ALL. That constant is Menu.FIRST + 100, a compile-time constant, so it is legal as a case label. It is also far below the generated resource ids, so it cannot clash with them. The item is kept in rejectAllItem and starts hidden, like approveAllItem and clearAllItem. onSelectionChanged shows and hides it together with approve-all. The comment above the menu fields says five items and must now say six. onSelectionChanged keeps its current reliance on the menu already existing. The new item is created in the same method as the others, so it adds no new risk there.

Apart from that, the rejection chain behaves exactly like the approval chain. After each success decideFrom removes the local row with deletePlanner. That is right for a rejection too, because a rejected planner no longer belongs in the approval list. A failure stops the chain, reloads the cursor and shows "Failed" with the server's message. The rows still shown are the ones not yet decided. At the end the chain calls adapter.clearSelection and onSelectionChanged(false), so the reject item hides again along with approve-all.

The ticked set is the same for both decisions. confirmDecision still calls getApprovedTickedPlannerCodes for the text and getApprovedTickedPlanners after confirmation. Those are probably the ticked rows of the approval-mode list, which is the set the user sees. Rejecting uses exactly what approving would have used, so nothing in the database layer changes.

I leave the existing edge cases as they are rather than half-fix them in only one path. If the code list is null, the question stays empty. If the confirmed list is empty, pendingPlanners.get(0) is reached. Both paths now share this code, so approve and reject behave the same either way. Changing that belongs to a separate change that would alter approve behaviour too, and the task asks for approve to stay the same.

The "A" and "R" codes themselves are not new. "A" is what is sent today, and "R" is the status code the screen already treats as Reject. The request shape is unchanged: the same method, the same job and a status argument. The stored data is untouched apart from the same per-row delete that approval already performs.

The planner tests drive onOptionsItemSelected with R.id.action_approve_all. That case still calls approveAll, which produces the same dialog title, message, progress texts and "A" requests, so those tests keep their expectations. The new behaviour also needs tests. A test should select the reject item by the new id and check that the confirmation is titled "Rejection" and ends in the reject question for one and for several codes. With a stubbed server it should check that each ticked planner gets updatePlannerApproval with "R" in list order. It should also show that a failure on the second of three planners stops before the third and leaves the unsent rows on screen. A further check that onSelectionChanged(true) makes the reject item visible and onSelectionChanged(false) hides it would pin down the menu side.

Last, the comments. The header comment gains the reject item and the decideFrom name. The pendingPlanners comment now names the decideFrom chain. The decideFrom javadoc says it sends the given decision and keeps the three-planner example, since the indexing and stop rules do not change. The comment above the request says the decision is the status sent, "A" to approve and "R" to reject, instead of claiming "A" is always sent.

@@ -4,9 +4,9 @@
  * and "available" extras into status and approvalMode. These two fields decide the title, which
  * server query runs, which local rows are replaced and which cursor reloadCursor loads. The
  * adapter reports selection changes through onSelectionChanged, which swaps the menu between
- * normal items and the approve and clear items. Approval asks for confirmation, then sends one
- * server request per ticked planner in sequence through approveFrom, sharing the list in
- * pendingPlanners.
+ * normal items and the approve, reject and clear items. Approving or rejecting asks for
+ * confirmation, then sends one server request per ticked planner in sequence through decideFrom,
+ * sharing the list in pendingPlanners.
  */
 package com.tordario.jobdeskapps.activity;
 
@@ -64,11 +64,17 @@
      */
     ApiClient serverApi;
     /**
-     * The five menu items are assigned in onCreateOptionsMenu, and onSelectionChanged uses them,
+     * Id of the reject-all item, which is added in code beside the items inflated from the menu
+     * resource.
+     */
+    private static final int ACTION_REJECT_ALL = Menu.FIRST + 100;
+    /**
+     * The six menu items are assigned in onCreateOptionsMenu, and onSelectionChanged uses them,
      * so that method relies on the menu already existing.
      */
     MenuItem reloadItem;
     MenuItem approveAllItem;
+    MenuItem rejectAllItem;
     MenuItem clearAllItem;
     MenuItem settingsItem;
     MenuItem logoutItem;
@@ -85,8 +91,8 @@
      */
     Boolean approvalMode;
     /**
-     * Filled when an approval is confirmed, then indexed by the approveFrom chain until it ends or
-     * fails.
+     * Filled when an approval or rejection is confirmed, then indexed by the decideFrom chain until
+     * it ends or fails.
      */
     ArrayList pendingPlanners;
 
@@ -131,10 +137,11 @@
     @Override
     public void onSelectionChanged(boolean isApproving)
     {
-        // While rows are being ticked for approval, only approve-all and clear-all are shown;
-        // otherwise reload, settings and logout are shown.
+        // While rows are being ticked for approval, only approve-all, reject-all and clear-all are
+        // shown; otherwise reload, settings and logout are shown.
         reloadItem.setVisible(!isApproving);
         approveAllItem.setVisible(isApproving);
+        rejectAllItem.setVisible(isApproving);
         clearAllItem.setVisible(isApproving);
         settingsItem.setVisible(!isApproving);
         logoutItem.setVisible(!isApproving);
@@ -149,8 +156,10 @@
         clearAllItem = menu.findItem(R.id.action_clear_all);
         settingsItem = menu.findItem(R.id.action_settings);
         logoutItem = menu.findItem(R.id.action_logout);
+        rejectAllItem = menu.add(Menu.NONE, ACTION_REJECT_ALL, Menu.NONE, "Reject All");
         // Approval actions start hidden until the adapter reports a selection.
         approveAllItem.setVisible(false);
+        rejectAllItem.setVisible(false);
         clearAllItem.setVisible(false);
 
         return super.onCreateOptionsMenu(menu);
@@ -170,6 +179,9 @@
         {
             case R.id.action_approve_all:
                 approveAll();
+                return true;
+            case ACTION_REJECT_ALL:
+                rejectAll();
                 return true;
             case R.id.action_reload:
                 progressDialog.setMessage("Getting Planners Data...");
@@ -296,6 +308,21 @@
 
     private void approveAll()
     {
+        confirmDecision("A", "Approval", "Approve");
+    }
+
+    private void rejectAll()
+    {
+        confirmDecision("R", "Rejection", "Reject");
+    }
+
+    /**
+     * Asks for confirmation of the ticked planners and, if confirmed, starts the decideFrom chain
+     * with the given status code. The label names the dialog and progress texts, and the verb
+     * starts the question; for example "Approve" gives "Approve this Planner?".
+     */
+    private void confirmDecision(final String decision, final String label, String verb)
+    {
         // Only the codes feed the confirmation text; the planner records themselves are read again
         // after the user confirms.
         ArrayList<String> selectedCodes = plannerDatabase.getApprovedTickedPlannerCodes();
@@ -309,37 +336,37 @@
                 listCode += "[ " + code + " ]\n";
             }
             // If the code list is null, both the code text and the question stay empty.
-            msg = selectedCodes.size() > 1 ? "\nApprove these Planners?" : "\nApprove this Planner?";
+            msg = selectedCodes.size() > 1 ? "\n" + verb + " these Planners?" : "\n" + verb + " this Planner?";
         }
 
-        dialogs.showConfirmDialog("Approval", "Checked Planner : \n" + listCode + msg, -1, new ServiceFormDialogs.ConfirmCallback()
+        dialogs.showConfirmDialog(label, "Checked Planner : \n" + listCode + msg, -1, new ServiceFormDialogs.ConfirmCallback()
         {
             @Override
             public void onResult(boolean action)
             {
                 if (action) {
-                    progressDialog.setMessage("Submitting Approval...");
+                    progressDialog.setMessage("Submitting " + label + "...");
                     progressDialog.show();
                     // The chain always starts at index 0, and each step moves to the next index.
                     pendingPlanners = plannerDatabase.getApprovedTickedPlanners();
-                    approveFrom(0, (JobRecord)pendingPlanners.get(0));
+                    decideFrom(0, (JobRecord)pendingPlanners.get(0), decision, label);
                 }
             }
         });
     }
 
     /**
-     * Approves pendingPlanners[index], and starts the next request only after the previous one
-     * succeeds. For example, with 3 planners the chain runs 0, 1, 2, then restores the menu and
-     * reloads the list; a failure stops the chain and reloads the list.
-     */
-    private void approveFrom(final int index, final JobRecord job)
-    {
-        Log.i("SubmitApproval", "Approval [" + job.getJobCode() + "]");
-        progressDialog.setMessage("Approval... [" + job.getJobCode() + "]");
-
-        // "A" is the status sent for each approved planner.
-        serverApi.updatePlannerApproval(job, "A", new ResultCallback()
+     * Sends the decision for pendingPlanners[index], and starts the next request only after the
+     * previous one succeeds. For example, with 3 planners the chain runs 0, 1, 2, then restores
+     * the menu and reloads the list; a failure stops the chain and reloads the list.
+     */
+    private void decideFrom(final int index, final JobRecord job, final String decision, final String label)
+    {
+        Log.i("SubmitApproval", label + " [" + job.getJobCode() + "]");
+        progressDialog.setMessage(label + "... [" + job.getJobCode() + "]");
+
+        // The decision is the status sent for each planner: "A" to approve, "R" to reject.
+        serverApi.updatePlannerApproval(job, decision, new ResultCallback()
         {
             @Override
             public void onResult(String message, boolean result)
@@ -352,7 +379,7 @@
                     // the size, so the menu is restored and the list reloaded.
                     int next = index + 1;
                     if (next < pendingPlanners.size()) {
-                        approveFrom(next, (JobRecord)pendingPlanners.get(next));
+                        decideFrom(next, (JobRecord)pendingPlanners.get(next), decision, label);
                     } else {
                         adapter.clearSelection();
                         onSelectionChanged(false);
